Player lists, name lists and selections ignore almost everything their schema could say. Mode settings honour "choices" and "renamed", yet a selection keeps ids that no longer exist under that name, and every list kind has fixed size limits.

Let schemas constrain them. All three should honour an optional "maxEntries", player and name lists "maxLength", and selections "choices", "renamed" and "alpha", the last keeping colour transparency. Limits may only tighten today's. Values breaking "maxEntries" or "choices" are rejected; overlong names are cut. Schemas without these fields must behave exactly as now.

The dispatch in normalize hands playerList, nameList and selection only the raw string. The schema is in scope there and is simply not passed on, so whatever a schema author writes for one of these kinds has no effect. That is the root of the problem: the three methods cannot honour a field they never receive, and their bounds are literals, 2_048 entries for the two name kinds, 4_096 for selections, and 16 and 64 characters for the texts.

The contrast with ModeSetting is what makes this awkward. That branch maps an old name through "renamed" and then insists the result is one of "choices". A selection has the same need, since it stores identifiers that can be renamed or withdrawn, but today it only checks each id with requireId and stores it as written. An id that changes its name therefore stays in the saved value under the old name, well formed and probably useless.

A concrete case helps. Take a SelectionSetting schema with choices ["block:stone","block:dirt"] and renamed {"block:grass_path":"block:dirt"}, and the value {"ids":["block:stone","block:grass_path"],"colors":{"block:grass_path":"#80ff8800"}}. The present lines return ids ["block:grass_path","block:stone"] and colours {"block:grass_path":"#FF8800"}, so neither schema field matters. With the schema honoured the result is ids ["block:dirt","block:stone"] and colours {"block:dirt":"#FF8800"}, or "#80FF8800" if the schema also sets "alpha" to true.

I pass the schema to all three methods and keep the existing field names where a meaning already exists. The alternative is separate names for lists, or new kinds altogether, but a schema author who knows "choices" and "renamed" from a mode should not have to learn a second vocabulary. Only "maxEntries" is new, because nothing in the mode branch has a notion of how many. New kinds would also leave the existing ones as deaf as they are.

The rename lookup moves out of the mode branch into one helper that both kinds use. It stays a single lookup, as it is now: with "A" mapped to "B" and "B" mapped to "C", input "A" gives "B". Following chains would change what modes return today and would need protection against cycles, so I leave it. The choice loop in the mode branch stays where it is, because there a missing "choices" array is an error, whereas for a selection it has to mean no restriction.

For limits I want one rule: a schema can tighten the built-in ceiling and never loosen it. A value above the ceiling is treated as the ceiling instead of as an error. Throwing would be stricter, but these fields are ignored today, so a schema that already carries a generous "maxLength" on a player list would suddenly refuse every value. Clamping gives such a schema exactly the present behaviour. A negative limit has no sensible reading, so that one throws.

Where the entry count is taken matters. For player lists the present code bounds the JSON array before reading it and checks the result again after duplicates are gone. I keep the first check at the built-in ceiling and apply the schema limit only to the second. With "maxEntries" of 2, "Steve, steve;Alex" then still yields ["Steve","Alex"], because two names are kept, while "Steve,Alex,Sam", which today returns all three, fails with "Player count".

Selections follow the same idea. Two old ids can map to one current id, and the TreeSet merges them, so the limit is compared with the ids that remain after renaming. I apply it to the ids only. The colour map may hold colours for ids that are not currently selected, which the present code accepts, and a pick-one selection should not be refused because it remembers three colours. The colour map stays bounded by 4_096. Name lists need no such distinction, since each input entry produces one output entry.

"maxLength" cuts names and does not reject them, because that is what the literals 16 and 64 already do through text. One consequence is worth knowing: duplicates are detected after the cut. With a "maxLength" of 3, "Steven Steve" becomes just ["Ste"], where today both names are kept. That follows from the existing order of operations at 16 characters, and I see no reason to reverse it.

Renaming colour keys brings a collision that cannot occur today. If the value holds a colour under both the old and the current id, both land on the same key. The colour stored under the current id should win, whatever the order in the source object, since it is probably the newer one. So an entry whose key is unchanged by renaming overwrites, and a renamed entry only fills a gap. If two old keys collide with no current one present, the first in the object is kept.

An id or colour key outside "choices" makes the whole value fail, matching how a mode treats an unknown choice. Silently dropping it would be friendlier to old saved data, but normalize would then discard part of what a user entered without telling anyone. The price is that withdrawing an id without a "renamed" entry makes older values invalid, so schema authors need to add both together. The rename runs before the identifier check and the choice check, so it is the final id that has to pass.

ListEditorScreen normalizes a draft, parses the result and later normalizes an edited element again under the same schema. Output therefore has to be acceptable as input. It is for the limits, because cut names and merged ids still fit, and for colours, because the eight-digit form goes back through the same colour reader. The one exception is a rename map whose targets are themselves renamed, which moves a step further on each pass; modes already share that trait, and "choices" normally catches it.

What still has to be checked is outside this class. Whoever reads a selection's colours probably expects the six-digit form, so a schema should only opt in to "alpha" once its reader copes with eight digits. I also want to look through the existing schemas for list kinds that already carry one of these fields by accident, since those would begin to take effect. Nothing else should notice: without the fields the limits equal the old literals and no id is mapped or filtered.

Tests should first pin the unchanged side: each list kind with a bare schema gives the same strings as now, including the boundary at 2_048 names. Then one case per field, namely a limit met exactly and exceeded by one, a limit above the ceiling behaving like no limit, and a negative one throwing. For selections I want the example above, an id outside "choices", two old ids merging under a limit of one, and the colour collision in both source orders. An existing rename case for modes is worth keeping beside them, as that path now runs through the shared helper.

@@ -3,7 +3,8 @@
  * one canonical string form, or throws a RuntimeException when the value does not fit. normalize
  * dispatches per kind to number, colour, text, key and structured-list handling. The list kinds
  * first pass a bracket-depth scan before Gson parses them, and the same text cleaning is reused
- * for player names, rename entries and free text.
+ * for player names, rename entries and free text. The list kinds also read optional constraints
+ * from the schema: "maxEntries", "maxLength", "renamed", "choices" and "alpha".
  */
 package dev.bellevo.loader.runtime;
 
@@ -28,6 +29,12 @@
   /** Upper bound on the length of a single setting value. */
   public static final int MAX_VALUE_CHARS = 256 * 1024;
 
+  // Built-in ceilings for the list kinds. A schema may lower them but never raise them.
+  private static final int MAX_LIST_ENTRIES = 2_048;
+  private static final int MAX_SELECTION_ENTRIES = 4_096;
+  private static final int MAX_PLAYER_CHARS = 16;
+  private static final int MAX_RENAME_CHARS = 64;
+
   private SettingValues() {}
 
   /**
@@ -54,6 +61,20 @@
     }
   }
 
+  /**
+   * Returns the canonical form of a raw value, or throws a RuntimeException when it does not fit.
+   *
+   * <p>The list kinds honour these optional schema fields, and without them only the built-in
+   * ceilings apply:
+   *
+   * <ul>
+   *   <li>"maxEntries", for all three: the most players, rename entries or selected ids to keep.
+   *   <li>"maxLength", for player and name lists: the length that each name is cut to.
+   *   <li>"renamed", for selections: maps old ids to current ones, in the ids and the colours.
+   *   <li>"choices", for selections: the only ids allowed once renaming is done.
+   *   <li>"alpha", for selections: keeps the alpha of each colour, as "#AARRGGBB".
+   * </ul>
+   */
   public static String normalize(JsonObject schema, String raw) {
     if (raw == null || raw.length() > MAX_VALUE_CHARS)
       throw new IllegalArgumentException("Setting size");
@@ -65,12 +86,7 @@
       }
       case "NumberSetting" -> number(schema, raw);
       case "ModeSetting" -> {
-        var value = raw;
-        // Maps old choice names through "renamed" first. With renamed {"Old":"New"}, input "Old"
-        // is accepted and returned as "New" when "New" is one of the choices.
-        if (schema.has("renamed") && schema.getAsJsonObject("renamed").has(raw)) {
-          value = schema.getAsJsonObject("renamed").get(raw).getAsString();
-        }
+        var value = renamed(schema, raw);
         for (var choice : schema.getAsJsonArray("choices")) {
           if (value.equals(choice.getAsString())) yield value;
         }
@@ -109,9 +125,9 @@
         if (key > 65535) throw new IllegalArgumentException("Key setting range");
         yield Integer.toString(key);
       }
-      case "PlayerListSetting" -> playerList(raw);
-      case "NameListSetting" -> nameList(raw);
-      case "SelectionSetting" -> selection(raw);
+      case "PlayerListSetting" -> playerList(schema, raw);
+      case "NameListSetting" -> nameList(schema, raw);
+      case "SelectionSetting" -> selection(schema, raw);
       default -> throw new IllegalArgumentException("Unsupported setting kind");
     };
   }
@@ -198,13 +214,43 @@
     return JsonParser.parseString(raw);
   }
 
-  private static String playerList(String raw) {
+  private static int limit(JsonObject schema, String field, int ceiling) {
+    // A limit above the ceiling counts as the ceiling, so a schema can only tighten the built-in
+    // bound. With ceiling 16, a field of 40 gives 16 and a field of 8 gives 8.
+    if (!schema.has(field)) return ceiling;
+    var limit = schema.get(field).getAsInt();
+    if (limit < 0) throw new IllegalArgumentException("Setting limit");
+    return Math.min(limit, ceiling);
+  }
+
+  private static String renamed(JsonObject schema, String raw) {
+    // Maps an old name through "renamed". With renamed {"Old":"New"}, input "Old" gives "New" and
+    // any other input is returned as it is. Only one lookup is made, so chains are not followed.
+    if (!schema.has("renamed")) return raw;
+    var names = schema.getAsJsonObject("renamed");
+    return names.has(raw) ? names.get(raw).getAsString() : raw;
+  }
+
+  private static Set<String> choices(JsonObject schema) {
+    // Empty when the schema has no "choices"; callers must check the field to tell that apart from
+    // a schema that allows nothing.
+    var choices = new HashSet<String>();
+    if (schema.has("choices")) {
+      for (var choice : schema.getAsJsonArray("choices")) choices.add(choice.getAsString());
+    }
+    return choices;
+  }
+
+  private static String playerList(JsonObject schema, String raw) {
+    var maxEntries = limit(schema, "maxEntries", MAX_LIST_ENTRIES);
+    var maxLength = limit(schema, "maxLength", MAX_PLAYER_CHARS);
     var names = new ArrayList<String>();
     // Input that starts with "[" is read as a JSON array of strings. Anything else is split on
     // commas, semicolons and whitespace.
     if (raw.stripLeading().startsWith("[")) {
       var array = structured(raw).getAsJsonArray();
-      if (array.size() > 2_048) throw new IllegalArgumentException("Player count");
+      // Only the ceiling applies here, because duplicates and blanks are still to be removed.
+      if (array.size() > MAX_LIST_ENTRIES) throw new IllegalArgumentException("Player count");
       for (var element : array) {
         if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
           throw new IllegalArgumentException("Player name");
@@ -216,26 +262,30 @@
     var result = new JsonArray();
     var seen = new HashSet<String>();
     for (var name : names) {
-      var player = text(name.strip(), 16);
-      // Each name is trimmed, cleaned and cut to 16 characters, and blanks are skipped. Duplicates
-      // are matched case-insensitively and the first spelling is kept, so "Steve, steve;Alex"
-      // gives ["Steve","Alex"].
+      var player = text(name.strip(), maxLength);
+      // Each name is trimmed, cleaned and cut to the length limit, and blanks are skipped.
+      // Duplicates are matched case-insensitively after the cut and the first spelling is kept, so
+      // "Steve, steve;Alex" gives ["Steve","Alex"].
       if (!player.isBlank() && seen.add(player.toLowerCase(Locale.ROOT)))
         result.add(player);
     }
-    // Checked again because the split form has no count limit before this point.
-    if (result.size() > 2_048) throw new IllegalArgumentException("Player count");
+    // The schema limit counts the names that are kept. This is also the first count check for the
+    // split form.
+    if (result.size() > maxEntries) throw new IllegalArgumentException("Player count");
     return result.toString();
   }
 
-  private static String nameList(String raw) {
+  private static String nameList(JsonObject schema, String raw) {
+    var maxEntries = limit(schema, "maxEntries", MAX_LIST_ENTRIES);
+    var maxLength = limit(schema, "maxLength", MAX_RENAME_CHARS);
     var array = structured(raw).getAsJsonArray();
-    if (array.size() > 2_048) throw new IllegalArgumentException("Rename count");
+    // Entries are never merged or skipped, so the input count is also the stored count.
+    if (array.size() > maxEntries) throw new IllegalArgumentException("Rename count");
     var result = new JsonArray();
     for (var element : array) {
       var entry = element.getAsJsonObject();
-      // Each entry must have exactly the "from" and "to" string fields, both cleaned to at most 64
-      // characters. An entry that is not an object fails inside Gson.
+      // Each entry must have exactly the "from" and "to" string fields, both cleaned and cut to the
+      // length limit. An entry that is not an object fails inside Gson.
       if (!entry.keySet().equals(Set.of("from", "to")))
         throw new IllegalArgumentException("Rename fields");
       var clean = new JsonObject();
@@ -243,40 +293,65 @@
         var value = entry.get(key);
         if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString())
           throw new IllegalArgumentException("Rename value");
-        clean.addProperty(key, text(value.getAsString(), 64));
+        clean.addProperty(key, text(value.getAsString(), maxLength));
       }
       result.add(clean);
     }
     return result.toString();
   }
 
-  private static String selection(String raw) {
-    // Requires an object with exactly "ids" and "colors". Ids are validated, deduplicated and
-    // sorted, and colours are sorted by key with alpha dropped, so {"x":"#80ff8800"} becomes
-    // {"x":"#FF8800"}.
+  private static String selectionId(JsonObject schema, Set<String> choices, String raw) {
+    // Renaming comes first, so the current id is the one that has to be valid and allowed.
+    var id = renamed(schema, raw);
+    requireId(id);
+    if (schema.has("choices") && !choices.contains(id))
+      throw new IllegalArgumentException("Selection choice");
+    return id;
+  }
+
+  private static Map<String, String> selectionColors(
+      JsonObject schema, Set<String> choices, JsonObject source) {
+    var alpha = schema.has("alpha") && schema.get("alpha").getAsBoolean();
+    var colors = new TreeMap<String, String>();
+    for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+      var id = selectionId(schema, choices, entry.getKey());
+      if (!entry.getValue().isJsonPrimitive() || !entry.getValue().getAsJsonPrimitive().isString())
+        throw new IllegalArgumentException("Selection colour");
+      var value = color(entry.getValue().getAsString());
+      var color = alpha
+          ? String.format(Locale.ROOT, "#%08X", value)
+          : String.format(Locale.ROOT, "#%06X", value & 0x00ffffff);
+      // A colour stored under the current id wins over one stored under an old id, whatever their
+      // order in the source.
+      if (id.equals(entry.getKey())) colors.put(id, color);
+      else colors.putIfAbsent(id, color);
+    }
+    return colors;
+  }
+
+  private static String selection(JsonObject schema, String raw) {
+    // Requires an object with exactly "ids" and "colors". Ids are renamed, validated, deduplicated
+    // and sorted, and colours are sorted by key. Alpha is dropped unless the schema allows it, so
+    // {"x":"#80ff8800"} becomes {"x":"#FF8800"} without alpha and {"x":"#80FF8800"} with it.
+    var maxEntries = limit(schema, "maxEntries", MAX_SELECTION_ENTRIES);
     var structured = structured(raw).getAsJsonObject();
     if (!structured.keySet().equals(Set.of("ids", "colors")))
       throw new IllegalArgumentException("Selection fields");
     var source = structured.getAsJsonArray("ids");
     var colorSource = structured.getAsJsonObject("colors");
-    if (source.size() > 4_096 || colorSource.size() > 4_096)
+    if (source.size() > MAX_SELECTION_ENTRIES || colorSource.size() > MAX_SELECTION_ENTRIES)
       throw new IllegalArgumentException("Selection count");
+    var choices = choices(schema);
     var ids = new TreeSet<String>();
     for (var element : source) {
       if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
         throw new IllegalArgumentException("Selection ID");
-      var id = element.getAsString();
-      requireId(id);
-      ids.add(id);
-    }
-    var colors = new TreeMap<String, String>();
-    for (Map.Entry<String, JsonElement> entry : colorSource.entrySet()) {
-      requireId(entry.getKey());
-      if (!entry.getValue().isJsonPrimitive() || !entry.getValue().getAsJsonPrimitive().isString())
-        throw new IllegalArgumentException("Selection colour");
-      colors.put(entry.getKey(), String.format(Locale.ROOT, "#%06X",
-          color(entry.getValue().getAsString()) & 0x00ffffff));
-    }
+      ids.add(selectionId(schema, choices, element.getAsString()));
+    }
+    // The schema limit counts the ids that are kept. Colours are exempt, because they may belong to
+    // ids that are not selected at the moment.
+    if (ids.size() > maxEntries) throw new IllegalArgumentException("Selection count");
+    var colors = selectionColors(schema, choices, colorSource);
     var result = new JsonObject();
     var idArray = new JsonArray();
     ids.forEach(idArray::add);
